When a rule's conditions are set from lists, the caller supplies a type for every entry, yet a numeric entry is written as float or integer purely by whether its value contains a dot. A float condition with the value "3" therefore ends up as an integer term. Callers should be able to ask for the declared type to decide instead. In that mode, a numeric value that does not parse as its declared type, or a type that is not known, should make the call return false and leave the rule unwritten. Existing calls must behave exactly as they do today.

The method that sets condition details takes four lists, and the last one carries a type code per entry. For the numeric codes 1 and 2 the switch shares one branch, and inside it the only question asked is whether the value text has a dot, through dotPos. The type has already been used to reach the branch, but from there on it has no say. The existing comment admits as much: types 1 and 2 are handled alike.

That is a gap for anyone who fills the lists from input rather than from stored numbers. Take an entry of type 1 with the value "3". The text has no dot, dotPos is -1, and the integer branch runs, so the term ends in iaeIntVal = 3 although the caller said float. With the type deciding, the same entry goes into the branch that starts with iaeFloatField, which is what was declared.

The mismatch also runs the other way. An entry of type 2 with the value "3.5" is written today as a float term, because the dot wins. If the type is to decide, I cannot simply send it down the integer branch, since that would produce an integer term holding 3.5. The honest answer is to refuse it: Integer.parseInt rejects "3.5", and the call reports failure.

I do not want to change what the four-list call does. Some callers may have come to rely on the dot rule, perhaps even passing 1 for every number, and the text written goes to the host behind the rule object. So the present signature stays and passes false to an overload with one extra boolean, i_useType, and only a caller who passes true sees different results. BoRuleSet hands out rules through getItem and accepts them through addRule, and neither of those signatures is affected.

One alternative is to normalise the value, appending ".0" to a type 1 value without a dot so that the existing test takes the float branch. That rewrites the caller's text, and it goes wrong for a value such as "1e5", which would become "1e5.0". Letting the type pick the branch leaves the string alone: whatever was passed is what gets concatenated into the term.

Another option is a separate method with a name of its own. The work is identical apart from one decision, though, so that would either duplicate the building of the string or need a shared private body anyway. An overload with a flag keeps a single body. The decision itself goes into a small private helper, isFloatTerm, so the switch branch keeps its shape and just asks which of its two forms to use.

For the helper, the flag being off must give precisely the old answer, so it returns the same indexOf test against -1. A null value still fails at that call, as it does at the present one. With the flag on, type 1 is checked with Float.parseFloat and answers true, while type 2 is checked with Integer.parseInt and answers false. The parsed numbers are thrown away; they exist only to validate, so no precision is lost in what is written.

A failed parse throws NumberFormatException. The whole body runs inside a try and the documented result on error is false, so letting the exception travel fits how the method already reports trouble. The rule should stay as it was in that case, because the string is probably handed over only once every entry has been processed; a test should confirm that rather than take it on trust.

Some values fall on the strict side. "3.0" with type 2 is refused, because Integer.parseInt does not take a dot, and so is a whole number beyond the int range. I think that is right for a mode whose point is that the declared type is meant literally. On the lenient side, Float.parseFloat accepts spellings such as "3f" and "NaN", and I leave that alone, since filtering them would mean inventing a number grammar here.

The switch also has no default, so a code such as 7 appends nothing of its own, and the closing parenthesis is added after the switch regardless. That is tolerable to keep for the old call, but in a mode where the type decides, a code without a meaning leaves nothing to decide with. I add a default that returns false when i_useType is set and otherwise breaks, which leaves the old path building the same text as before.

The documentation has to move with this. The comment in the numeric branch would become half true, so it needs to describe both modes. The four-list method should say that the dot governs its numeric terms, and the new overload should spell out the codes and the refusals. I also state the codes on o_type of the reading method, because someone who reads a rule's conditions and passes them back with the type deciding needs to know that both sides speak of the same 0, 1 and 2.

Tests should pin both modes side by side. With the flag off, type 1 and "3" must still produce the integer term, and type 2 and "3.5" the float term. With it on, the first yields a float term and the second returns false with the rule text unchanged. I would add "1e5" as type 1, which has no dot and so moves from integer to float, an unknown code in both modes, and a bad entry placed after a good one to show that nothing partial is written.

@@ -302,7 +302,7 @@
 * @param o_attribute  ArrayList 
 * @param o_operator  ArrayList  
 * @param o_values  ArrayList 
-* @param o_type  ArrayList 
+* @param o_type  ArrayList of condition types as strings: 0 discrete, 1 float, 2 integer
 * @return true on success and fill ArrayList  with Conditions data, false on error
 */
 	public boolean getConditionDetails(ArrayList o_attribute, 
@@ -408,6 +408,8 @@
 
 /**
 * Sets Rule condition Information  using input ArrayLists 
+* A numeric value with a '.' is written as a float term and any other numeric value as an
+* integer term, whichever of the two numeric types it is given.
 * 
 * @param  i_attribute  ArrayList 
 * @param  i_operator  ArrayList  
@@ -419,6 +421,29 @@
 									   ArrayList i_operator, 
 									   ArrayList i_values,
 									   ArrayList i_type)
+	{
+		return setConditionDetails(i_attribute, i_operator, i_values, i_type, false);
+	}
+
+/**
+* Sets Rule condition Information  using input ArrayLists, with a choice of what
+* decides between float and integer terms
+* 
+* @param  i_attribute  ArrayList 
+* @param  i_operator  ArrayList  
+* @param  i_values  ArrayList 
+* @param  i_type  ArrayList of condition types as strings: 0 discrete, 1 float, 2 integer
+* @param  i_useType  true to let the type decide: type 1 is written as a float term and
+*         type 2 as an integer term. A numeric value that does not parse as its type, or
+*         an unknown type, is then an error and the rule is left unchanged.
+*         false to let a '.' in the value decide
+* @return true on success, false on error
+*/
+	public boolean setConditionDetails(ArrayList i_attribute, 
+									   ArrayList i_operator, 
+									   ArrayList i_values,
+									   ArrayList i_type,
+									   boolean i_useType)
 	{
 		try
 		{
@@ -466,11 +491,11 @@
 					case 2: 
 							{
 								String temp =(String)i_values.get(i);
-								// Types 1 and 2 are handled alike. A '.' in the value, not the
-								// type code, picks float fields over integer fields, so the value
-								// "3" with type 1 is written as an integer term.
-								int dotPos = temp.indexOf(".");
-								if(dotPos != -1)
+								// Without i_useType a '.' in the value, not the type code, picks
+								// float fields over integer fields, so the value "3" with type 1
+								// is written as an integer term. With i_useType the type code
+								// picks, and the same entry is written as a float term.
+								if(isFloatTerm(type, temp, i_useType))
 								{
 									// Field
 									result += "iaeFloatField = "+(String)i_attribute.get(i);
@@ -497,6 +522,11 @@
 									result += "iaeIntVal"+" = "+(String)i_values.get(i);
 								}
 							}
+							break;
+					default:
+							// An unknown type cannot decide anything, so it is refused when the
+							// types are in charge. Otherwise it adds no text of its own.
+							if(i_useType) return false;
 							break;
 				}
 				result += ")";
@@ -584,6 +614,26 @@
 	}
 
 	//
+	// Function to pick the float form (true) or the integer form (false) of a numeric term
+	//
+	private boolean isFloatTerm(int i_Type, String i_Val, boolean i_useType)
+	{
+		// Without i_useType only a '.' in the value makes a float term.
+		if(!i_useType)
+			return i_Val.indexOf(".") != -1;
+
+		// The parsed numbers are not used. A value that does not parse as its type throws
+		// NumberFormatException, and setConditionDetails then returns false.
+		if(i_Type == 1)
+		{
+			Float.parseFloat(i_Val);
+			return true;
+		}
+		Integer.parseInt(i_Val);
+		return false;
+	}
+
+	//
 	// Recursive function to read all conditions
 	//
 	private void readSentences(Object i_Obj)
